Every row of the leaderboard category list shows a tappable info icon, even on a screen that has no details to offer for it. Let a screen choose to list categories without that icon, with the icon still shown unless the screen opts out.

The holder's `init` block looks up `R.id.img_info` and attaches the click listener to it unconditionally, and nothing in the adapter's constructor influences that. A screen that only needs the card tap therefore still presents an icon that invites a tap. All it can do today is ignore the callback when it arrives for the icon, which leaves the user with a control that appears broken.

I want a Boolean constructor property, `showInfoIcon`, that defaults to true. Its position matters: `onItemClick` has to remain the last parameter, because `LeaderboardListFragment` builds the adapter with only a context and a trailing lambda. Putting the new property between `leaderboardList` and `onItemClick` keeps that call compiling with the same result. The cost is that a call passing the click function positionally as the third argument inside the parentheses would stop compiling, so any other construction of the adapter still has to be checked for that form.

The choice is the same for every row and fixed for the adapter's lifetime, so the holder's `init` is the right place to apply it; deciding on each bind would only repeat the same work. When the icon is off I set it to `View.GONE`, which takes it out of the row's layout and leaves nothing to tap, so it needs no listener. `View.INVISIBLE` would keep an unexplained gap. How the rest of `row_leaderboard_list` closes up around the missing icon probably depends on its constraints and deserves a look on a device.

With `LeaderboardCategoryAdapter(context) { ... }`, the icon gets its listener both now and afterwards. With `showInfoIcon = false`, which cannot be expressed at present, the icon's visibility becomes `View.GONE` and the listener on `R.id.root` is still set, so card taps keep working. A test should create a holder in each mode and check the icon's visibility, and that clicking the card still invokes `onItemClick` when the icon is hidden.

@@ -20,10 +20,15 @@
 /**
  * leaderboardList holds the caller's ArrayList by reference, so setItems also changes the list the
  * caller passed in.
+ *
+ * showInfoIcon decides whether the rows carry the info icon. When it is false the icon is hidden
+ * in every row, so onItemClick is only called for taps on the card. It comes before onItemClick so
+ * that callers can keep passing the click handler as a trailing lambda.
  */
 class LeaderboardCategoryAdapter(
     private var context: Context,
     private val leaderboardList: ArrayList<LeaderboardCategory> = ArrayList(),
+    private val showInfoIcon: Boolean = true,
     private val onItemClick: (LeaderboardCategory, Int, Boolean) -> (Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
@@ -73,7 +78,15 @@
          */
         init {
             view.findViewById<CardView>(R.id.root).setOnClickListener(this)
-            view.findViewById<ImageView>(R.id.img_info).setOnClickListener(this)
+
+            val infoIcon = view.findViewById<ImageView>(R.id.img_info)
+            if (showInfoIcon) {
+                infoIcon.setOnClickListener(this)
+            } else {
+                // showInfoIcon never changes for an adapter, so hiding the icon once per holder is
+                // enough. GONE also gives its space back to the row.
+                infoIcon.visibility = View.GONE
+            }
         }
 
 
